The statistics tests still pass when an upload hands over surplus records or repeats a request url, and the policy test never looks at what its records carry. Make them fail in those cases, since double-counted or misdirected statistics would otherwise go unnoticed.

Both tests take the entries that appear after a noted size and destructure them straight into names. Kotlin destructuring on a list reads only as many positions as there are names, so anything beyond them is silently dropped. If the 105 upload handed over its record twice, the list would hold five entries, the four names would bind as they do now, and every later check would see the right values. With the count pinned to 4, that run stops with 5 against 4. The opposite case improves too: with three entries, destructuring throws an index error, whereas a size check says plainly what is wrong.

The policy test has a second gap. It uploads under action id 101 and fun id 1 with the buffers "a" and "b", but what follows the destructuring is about options. A record carrying an empty data string, or fun id 0, is not caught by the option checks. I want both records checked for 101 and 1, and their data compared with "a" and "b" in order. That order matters because the names careSwitch and default rest on it.

The url check has the same blind spot as the records. Looking only at the last entry gives "http://localhost/b" whether the url was added once or twice. The size held in urls is still valid at that point, because the preceding check confirms that the empty url and the null context added nothing. Comparing everything after that size with a one-element list covers the value and the count together, and two copies of the url then fail.

I considered a shared helper for taking and counting new entries, but with two record checks and one url check it would hide more than it saves. I also prefer checking only entries past the noted sizes to clearing the manager's lists, since earlier entries then cannot disturb the counts. These checks assume that each upload adds exactly one entry before the call returns. The existing positional checks already lean on that, so the stricter ones should probably hold, but running the tests has to confirm it.

@@ -33,7 +33,11 @@
         Base104Statistic.upload(context, true, Base104Statistic.Statistic104Params().funId(8).sender("s"))
         Base105Statistic.upload(context, false, Base105Statistic.Statistic105Params().productId(12).remark("r"))
 
-        val (r101, r103, r104, r105) = manager.records.drop(before)
+        val added = manager.records.drop(before)
+        // Destructuring ignores surplus entries, so the count is checked first: one record for
+        // each upload.
+        assertEquals(4, added.size)
+        val (r101, r103, r104, r105) = added
         assertEquals(101, r101.actionId)
         assertEquals(5, r101.funId)
         assertEquals("5||wheel||spin||1||home||t||p||o||n", r101.data)
@@ -64,7 +68,15 @@
         val before = manager.records.size
         BaseStatistic.uploadStatisticData(context, 101, 1, StringBuffer("a"), BaseStatistic.SatisticsUploadPolicy.immediately_care_switch)
         BaseStatistic.uploadStatisticData(context, 101, 1, StringBuffer("b"), BaseStatistic.SatisticsUploadPolicy.default_policy)
-        val (careSwitch, default) = manager.records.drop(before)
+        val added = manager.records.drop(before)
+        assertEquals(2, added.size)
+        // Whatever the policy, each record keeps the action id, fun id and data it was given.
+        assertEquals(listOf("a", "b"), added.map { it.data })
+        for (record in added) {
+            assertEquals(101, record.actionId)
+            assertEquals(1, record.funId)
+        }
+        val (careSwitch, default) = added
         // immediately_care_switch gives option 0 sent immediately, while default_policy sets no
         // option.
         assertEquals(0, careSwitch.option.option)
@@ -77,6 +89,7 @@
         // An empty url and a null context each add nothing to the request urls.
         assertEquals(urls, manager.requestUrls.size)
         BaseStatistic.uploadRequestUrl(context, "http://localhost/b")
-        assertEquals("http://localhost/b", manager.requestUrls.last())
+        // A usable url is added exactly once.
+        assertEquals(listOf("http://localhost/b"), manager.requestUrls.drop(urls))
     }
 }
